When this binding is built wrongly, it fails with no useful trace. If a lookup in bind or inflate finds nothing, the field quietly holds null despite its non-null annotation, and the failure shows up later somewhere else. If variant 5 is paired with a primaryView that is not a card, getRoot throws a bare ClassCastException. If the wrong root is handed to bind or inflate, the cast there fails with no context. Tags that getRoot does not list fall back to rootLayout silently. Each of these should leave a log message that says which layout, view id or variant is involved. Behaviour should otherwise stay exactly the same.

The class maps several unrelated layouts onto the same six fields, and a variant number decides what getRoot returns. Variants 0 to 4, and anything unlisted, give rootLayout. Variant 5 gives primaryView cast to CardView. The two factories each hard-code one layout. bind wraps layout_logout through the third constructor with tag 3. inflate builds item_home_theme through the first constructor, which fixes the variant at 5. Other callers use the public constructors directly with their own tags: 2 in the customer service dialog and 6 in the user experience plan screen.

Because the field names do not match what the views are, a mistake here is hard to trace. Nothing in the class reports anything today. Every failure mode is either silent or an exception with no context.

I can see four concrete weak spots. First, bind and inflate take findViewById results straight into fields marked @NonNull. A renamed or missing id in item_home_theme or layout_logout leaves null in, say, footerView, and the crash happens later, far from the lookup. Second, getRoot's case 5 casts primaryView without checking it. A caller that passes tag 5 to the second or third constructor with a non-card primaryView gets a ClassCastException from getRoot, and the exception does not say what was stored. Third, the root casts in both factories, (ConstraintLayout) view in bind and (CardView) root in inflate, fail without naming the layout. Fourth, a tag like 6 falls through to the default branch, and nothing records that getRoot treats it as a rootLayout variant.

I want logging that points at the cause, while results, exceptions and argument routing stay exactly as they are. Converting the null lookups into thrown exceptions would be a behaviour change. So would replacing the ClassCastException with a custom one carrying a nicer message. Callers may rely on the current outcome, and the task is diagnostics, not stricter validation. So every new check logs and then lets the existing code path run unchanged.

For the lookups I add a small generic static helper. It calls root.findViewById(id), logs a warning naming the layout and the id when the result is null, and returns the result untouched. It is generic over T extends View, the same way findViewById is. That matters because inflate currently relies on type inference to hand a ConstraintLayout, a TextView, a CardView, an ImageView and a TextView to the first constructor. With the helper's return type inferred per argument, that call still resolves to the six-parameter constructor, which is the only one with six parameters.

bind needs more care because its overload choice rests on the arguments being typed View. The comment there explains that the casts rule out the second constructor, whose third parameter is ImageView. If I passed bare generic calls, both seven-argument constructors could become candidates. So I keep the (View) casts on the helper results, which fixes the static type to View and still selects the third constructor with tag 3. I also look up layout_logout_c1 once into a local and pass that local twice. The field values stay the same: tertiaryView and footerView still hold the same view. This also means a missing c1 is reported once instead of twice.

For the root casts, I check instanceof before the cast in each factory. On a mismatch I log an error naming the actual class, then do the cast exactly as before. If view is not a ConstraintLayout in bind, the ClassCastException still happens at the same point, but the log now says what arrived instead. In inflate the check sits after the attachToParent branch and before the constructor call, so attachment order is untouched.

In getRoot, case 5 gets an instanceof guard that logs an error before the unchanged cast. The message gives primaryView's class and a summary of every field's class and the variant, built by a small private describe method. When the cast is about to fail, the useful question is which constructor built this binding and what ended up where. The class names of all six fields answer that directly.

One edge case is a null primaryView with variant 5. The cast of null succeeds and getRoot returns null, as it does today. The instanceof check is false, so the log reports "null", which is accurate and probably the most useful thing to know in that situation.

I keep the default branch quiet. getRoot can be called often, for example from adapters and fragments, and a warning on every call for tag 6 would flood the log. Instead, the second and third constructors call a static check on the tag and the primary view argument. If the tag is 5 and the view is not a CardView, it warns at construction time, before getRoot ever runs. If the tag is below 0 or above 5, it logs at debug level that getRoot will return rootLayout.

The check takes the constructor parameter, titleView or voiceView, rather than the field. Reading the final field before it is assigned would not compile, so I call the check right after the variant assignment using the parameter. The first constructor always fixes 5 and takes a CardView by type, so it needs no check.

Two examples show the effect. UserExperiencePlanActivity constructs with tag 6. Today nothing is logged and getRoot returns rootLayout. Afterwards getRoot still returns rootLayout, and construction emits one debug line saying variant 6 is not listed. Now suppose item_home_theme lost its theme_use id. Today inflate returns a binding whose footerView... actually secondaryView, via the first constructor, is null, silently. Afterwards the same binding is returned and a warning reads "View theme_use not found in item_home_theme; the binding field will be null".

Logging uses android.util.Log with a TAG constant, so android.util.Log needs an import. That keeps it in the platform the file already depends on. No other code outside the file changes, and no public name, signature or field is touched. The comment on bind stays true because the casts still pin the third constructor, and I add a separate comment above the c1 lookup to mention that it happens once.

A test should pin down that every constructor still routes arguments to the same fields and that bind still gives variant 3 and inflate variant 5. It should also check that getRoot's results and its ClassCastException for a non-card variant 5 are unchanged. The log output can be asserted under Robolectric's shadow log. Plain JVM tests would probably need unmocked Log calls to return default values. Another check worth having is that a missing id in bind produces exactly one warning for c1.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.valrarex.input.R;
 
 public final class CardLayoutBinding implements ViewBinding {
+
+    private static final String TAG = "CardLayoutBinding";
 
     // Selects which of the held views is the layout root.
     public final int variant;
@@ -71,6 +74,7 @@
                               @NonNull View arrowView,
                               int tag) {
         this.variant = tag;
+        checkVariant(tag, titleView);
         iconView = textView;
         secondaryView = arrowView;
         rootLayout = root;
@@ -91,6 +95,7 @@
                               @NonNull View msView,
                               int tag) {
         this.variant = tag;
+        checkVariant(tag, voiceView);
         this.tertiaryView = icView;
         this.primaryView = voiceView;
         this.rootLayout = root;
@@ -105,13 +110,22 @@
      */
     @NonNull
     public static CardLayoutBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            Log.e(TAG, "bind expects the layout_logout root to be a ConstraintLayout but got "
+                    + className(view));
+        }
+        // c1 is looked up once so a missing id is reported once; it still fills both tertiaryView
+        // and footerView.
+        View question = findLogged(view, R.id.layout_logout_c1, "layout_logout", "layout_logout_c1");
         // Every argument is cast to View, which rules out the second constructor whose third
         // parameter is an ImageView, so this call resolves to the third one: c1 fills tertiaryView
         // and footerView, cancel primaryView, icon iconView, confirm secondaryView, and variant is
         // 3.
-        return new CardLayoutBinding((ConstraintLayout) view, (View) view.findViewById(R.id.layout_logout_c1),
-                (View) view.findViewById(R.id.layout_logout_cancel), (View) view.findViewById(R.id.layout_logout_c1),
-                (View) view.findViewById(R.id.layout_logout_icon), (View) view.findViewById(R.id.layout_logout_confirm), 3);
+        return new CardLayoutBinding((ConstraintLayout) view, question,
+                (View) findLogged(view, R.id.layout_logout_cancel, "layout_logout", "layout_logout_cancel"),
+                question,
+                (View) findLogged(view, R.id.layout_logout_icon, "layout_logout", "layout_logout_icon"),
+                (View) findLogged(view, R.id.layout_logout_confirm, "layout_logout", "layout_logout_confirm"), 3);
     }
 
     @NonNull
@@ -131,7 +145,12 @@
             case 2:
             case 3:
             case 4: return getRootLayout();
-            case 5: return (CardView) primaryView;
+            case 5:
+                if (!(primaryView instanceof CardView)) {
+                    Log.e(TAG, "Variant 5 expects primaryView to be a CardView but got "
+                            + className(primaryView) + " (" + describe() + ")");
+                }
+                return (CardView) primaryView;
             default: return getRootLayout();
         }
     }
@@ -149,12 +168,56 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        if (!(root instanceof CardView)) {
+            Log.e(TAG, "item_home_theme root is " + className(root) + ", not the CardView variant 5 needs");
+        }
         return new CardLayoutBinding((CardView) root,
-                root.findViewById(com.valrarex.input.R.id.theme_layout),
-                root.findViewById(com.valrarex.input.R.id.theme_name),
-                root.findViewById(com.valrarex.input.R.id.theme_image_card),
-                root.findViewById(com.valrarex.input.R.id.theme_image),
-                root.findViewById(com.valrarex.input.R.id.theme_use));
+                findLogged(root, com.valrarex.input.R.id.theme_layout, "item_home_theme", "theme_layout"),
+                findLogged(root, com.valrarex.input.R.id.theme_name, "item_home_theme", "theme_name"),
+                findLogged(root, com.valrarex.input.R.id.theme_image_card, "item_home_theme", "theme_image_card"),
+                findLogged(root, com.valrarex.input.R.id.theme_image, "item_home_theme", "theme_image"),
+                findLogged(root, com.valrarex.input.R.id.theme_use, "item_home_theme", "theme_use"));
+    }
+
+    /**
+     * Looks a view up by id and logs a warning naming the layout and the id when it is missing, so a
+     * null field can be traced back to the lookup that produced it. The result is returned
+     * unchanged, null included.
+     */
+    private static <T extends View> T findLogged(@NonNull View root, int id, @NonNull String layout,
+                                                 @NonNull String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "View " + idName + " not found in " + layout + "; the binding field will be null");
+        }
+        return found;
+    }
+
+    /**
+     * Reports, at construction time, a variant 5 whose primaryView getRoot cannot cast to CardView,
+     * and tags that getRoot does not list and therefore treats as rootLayout variants.
+     */
+    private static void checkVariant(int tag, View primary) {
+        if (tag == 5 && !(primary instanceof CardView)) {
+            Log.w(TAG, "Variant 5 makes getRoot cast primaryView to CardView, but it is "
+                    + className(primary));
+        } else if (tag < 0 || tag > 5) {
+            Log.d(TAG, "Variant " + tag + " is not listed in getRoot; rootLayout will be returned");
+        }
+    }
+
+    private static String className(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    private String describe() {
+        return "variant=" + variant
+                + ", rootLayout=" + className(rootLayout)
+                + ", iconView=" + className(iconView)
+                + ", primaryView=" + className(primaryView)
+                + ", secondaryView=" + className(secondaryView)
+                + ", tertiaryView=" + className(tertiaryView)
+                + ", footerView=" + className(footerView);
     }
 
 }
